A link that opens the recharge screen can carry a payCode, but the screen only logs it and the usual item stays selected. The item the link names should be preselected once the catalog loads, without overriding what the user picks afterwards.

The payCode parameter already reaches the activity, but it stops at a log call. onNewIntent reads it from the URI, writes it out and drops it. When the catalog arrives, the handler works from selectedIndex alone, which starts at 1 and is only clamped to the list size. Take a catalog with codes 11, 12, 13 and 14 and a link with payCode=14. Today selectedIndex stays 1, so the item with code 12 is the one on offer. With the change selectedIndex becomes 3 and the item with code 14 is chosen.

The code can only be resolved to a position when a catalog is present, so the lookup belongs in the reply handling, just before the clamp. I could keep the code in a new field set from onNewIntent, but that would miss a link that creates the screen, because onNewIntent does not run then. Reading the activity's own intent covers both routes, provided onNewIntent stores the newer intent with setIntent. I store it only when it carries data, so a plain relaunch does not discard a link still waiting for its catalog.

The link must count once. The catalog probably reloads on every resume, and a link applied each time would undo the user's later tap. So the data is cleared from the intent after the first non-empty catalog. An empty list leaves the link pending. A code that matches nothing, or a link with no payCode, leaves selectedIndex as it was. I compare codes as text, so a non-numeric payCode simply fails to match and needs no parsing. The hierarchical check matters because getQueryParameter throws on an opaque URI.

MeFragment and WXEntryActivity start this screen with plain intents that have no data, so they keep the present selection. The comment on the starting index also needs a qualifier, since a link can now override it on the first load. A test should pin down a matching code on a fresh start and through onNewIntent, an unknown code, and a second catalog reply after the user has picked something else.

@@ -72,7 +72,7 @@
 public class RechargeMainActivity extends BaseActivity {
     /**
      * Position of the preselected catalog item. It starts at 1, so the first catalog load marks
-     * the second entry, or the last entry when the list is shorter.
+     * the second entry, or the last entry when the list is shorter, unless a link names an item.
      */
     int selectedPrice;
     int selectedIndex = 1;
@@ -321,6 +321,7 @@
                 // list through setList below.
                 rechargeList = baseRechargeInfo.getCatalogs();
                 if (rechargeList.size() > 0) {
+                    applyLinkedPayCode();
                     // Reuses the last selectedIndex across reloads. A shorter new list moves it to
                     // the last entry.
                     if (selectedIndex >= rechargeList.size()) {
@@ -431,12 +432,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A deep-link URI only has its payCode parameter logged; nothing else changes.
+        // A deep-link intent is kept so that the next catalog reply can select its payCode.
         Uri data = intent.getData();
         if (data != null) {
             String payCode = data.getQueryParameter("payCode");
             Log.e(tag, "payCode:" + payCode);
-        }
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Moves selectedIndex to the catalog item named by payCode in the link, if there is one. The
+     * link is used once, so later reloads keep the item the user picked.
+     */
+    private void applyLinkedPayCode() {
+        Uri data = getIntent().getData();
+        if (data == null || !data.isHierarchical()) return;
+        String payCode = data.getQueryParameter("payCode");
+        for (int i = 0; i < rechargeList.size(); i++) {
+            if (String.valueOf(rechargeList.get(i).getCode()).equals(payCode)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        getIntent().setData(null);
     }
 
     public void onViewClicked(View view) {
